Tapping any of the four balance buttons on this screen places a USSD call straight away with ACTION_CALL. The screen never asks for the phone permission first. On Android 6 and later, if CALL_PHONE has not been granted yet, the tap throws and the screen crashes instead of dialling.

The screen should ask for the permission when it is missing and place the call the user tapped for once it is granted. If the user refuses, the dialer should open with the code already filled in, so the balance check still works. The same request and fallback should apply to all four buttons.

Each of the four public handlers, mixte_sold, recurrent_sold, journalier_sold and week_end_sold, follows the same steps. It looks up a button by id and fades it in with a 500 ms AlphaAnimation from 0 to 1. It then builds an Intent with Intent.ACTION_CALL, appends an encoded "#" to a code of the form *555*1*N, sets the data to a tel: URI and calls startActivity. Nothing between building the intent and starting it looks at permissions, and nothing catches the failure.

ACTION_CALL is guarded by the dangerous permission CALL_PHONE. From Android 6 on, listing it in the manifest is not enough; the user has to grant it at run time. Until then, startActivity with ACTION_CALL throws a SecurityException. Because the handlers do not catch it, the first tap on a fresh install takes the activity down. The manifest probably already declares CALL_PHONE, since the screen has relied on ACTION_CALL from the start, but that still has to be checked. If it is not declared, the request I add is refused at once and the fallback below takes over.

For example, tapping the button that calls mixte_sold today builds tel:*555*1*1%23 and hands it to startActivity. With the permission granted, the call goes out. Without it, the exception ends the screen. After the change, the same tap first checks CALL_PHONE. If it is granted, the same tel:*555*1*1%23 call goes out as before. If it is not, the code "*555*1*1" is remembered and the system permission dialog appears. What happens next depends on the answer. Accepting it places exactly that call. Refusing opens the dialer with tel:*555*1*1%23 filled in. Tapping the week-end button gives the same behaviour with *555*1*4.

The permission check would be copied four times if I kept the current layout of the handlers, and the "what happens after the answer" part cannot live in the handlers anyway. The result arrives later in onRequestPermissionsResult, which does not know which button was tapped. So the request and the call have to share state at the level of the activity. That is the natural point to fold the four near-identical bodies into one private helper. It takes the button id and the code, and the public handlers shrink to one call each. The handler names and their View parameter stay as they are, because the layout probably wires them up through onClick attributes, and the other screens only start this activity by class.

I also considered catching SecurityException around startActivity and falling back to the dialer there. That would stop the crash, but the user would never be asked for the permission, so every tap would end in the dialer and the direct call would never work. ContextCompat.checkSelfPermission together with ActivityCompat.requestPermissions is the standard route. Both come from the support library that AppCompatActivity is already built on, so no new dependency is needed.

For the refusal case, ACTION_DIAL is the right fallback. It needs no permission and takes the same tel: URI, so the user still gets the code in front of them and only has to press call. The URI building therefore becomes one small method that takes the action and the code. It keeps the existing steps: the "#" run through Uri.encode, appended to the code, then "tel:" in front. ACTION_CALL and ACTION_DIAL then produce exactly the same data string, and the existing comment about percent-encoding stays true where it moves.

The pending code is kept in a field that is null when nothing is waiting. If the user taps a second button while the dialog is still up, the field is overwritten. The answer then applies to the most recent tap, which is what the user last asked for. onRequestPermissionsResult first ignores request codes other than its own. It then takes the pending code and clears the field, so a stray second callback cannot dial twice. If nothing is pending, it returns.

An empty grantResults array means the request was interrupted rather than answered. I treat that as "do nothing" instead of opening the dialer, because the user did not refuse anything. Only a real answer leads to a call or to the dialer. A refusal with "don't ask again" comes back as denied straight away on later taps. Each later tap then opens the dialer without showing a dialog, which is still a working path.

I am deliberately not saving the pending code across a configuration change. If the screen is rotated while the dialog is open, the new instance gets the result with a null field and does nothing, so the user taps again. That is a minor inconvenience rather than a crash, and keeping the change focused on the permission flow matters more here.

The animation stays in front of the permission check, in the helper, with the same values. The visual feedback on tap is therefore unchanged whether or not the dialog follows. The helper still looks the button up by id instead of animating the View it receives, as the handlers do now. I keep that, since the header comment and the week-end handler's note about button51 describe exactly that behaviour. The comment about a missing button causing a NullPointerException in startAnimation moves with the lookup. The header comment that says the codes are dialled with ACTION_CALL becomes incomplete, so I reword it to describe the request and the dialer fallback.

Each of the four handlers keeps its button id and code: button16 with *555*1*1, button17 with *555*1*2, button18 with *555*1*3 and button51 with *555*1*4. A slip in any of those pairs would quietly dial the wrong service, so those four calls are the lines to read most carefully. The onCreate comment listing the four buttons stays correct.

For tests, the useful checks are on intents, and a Robolectric-style shadow of the activity should be enough. With CALL_PHONE granted, a tap on each button should start an ACTION_CALL intent whose data is tel: followed by that button's code and %23. Without the permission, a tap should start no activity and record a permission request for CALL_PHONE. Feeding a denied result into onRequestPermissionsResult should start ACTION_DIAL with the same URI, and a granted result should start ACTION_CALL.

Two more checks are worth adding. A second callback with no pending code should start nothing. An empty grantResults array should also start nothing. Existing tests that only open the screen by class should be unaffected, because onCreate keeps the same layout and the handler names are unchanged.

@@ -1,13 +1,18 @@
 /*
- * Four handlers that each fade a button in over half a second and dial a USSD code with
- * ACTION_CALL. The codes share the prefix *555*1* and differ in the last digit, 1 to 4. Each
- * handler finds its button by id, so the view passed in is not what gets animated.
+ * Four handlers that each fade a button in over half a second and dial a USSD code. The codes
+ * share the prefix *555*1* and differ in the last digit, 1 to 4. Each handler finds its button by
+ * id, so the view passed in is not what gets animated. The call goes out with ACTION_CALL once
+ * CALL_PHONE is granted; if the user refuses it, the dialer opens with the code filled in.
  */
 package com.ixlatia.my;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -15,28 +20,14 @@
 
 public class Int extends AppCompatActivity {
 
+    private static final int REQUEST_CALL_PHONE=1;
+
+    // Code waiting for the answer to the CALL_PHONE request, or null.
+    private String pending_code;
+
     public void mixte_sold(View view) {
-        // Finds button16 by id. If the layout lacks it, startAnimation throws
-        // NullPointerException.
-        final Button mixte_sold=findViewById(R.id.button16);
-
-        // Alpha runs from 0 to 1: the button first jumps to invisible, then fades back to full
-        // opacity over 500 ms.
-        AlphaAnimation alpha= new AlphaAnimation(0.0F,1.0F);
-        alpha.setDuration(500);
-        mixte_sold.startAnimation(alpha);
-
-        Intent intent_active=new Intent(Intent.ACTION_CALL);
-
-        String hashtags="#";
-        String box_number;
-        box_number="*555*1*1";
-        // '#' has to be percent-encoded inside a tel: URI
-        box_number=box_number+Uri.encode(hashtags);
-        // The URI becomes tel:*555*1*1%23.
-        intent_active.setData(Uri.parse("tel:"+box_number));
-
-        startActivity(intent_active);
+        // Fades button16 in and dials *555*1*1#.
+        dialBalanceCode(R.id.button16, "*555*1*1");
 
     }
 
@@ -44,20 +35,7 @@
 
     public void recurrent_sold(View view) {
 
-        final Button recurrent_sold=findViewById(R.id.button17);
-
-        AlphaAnimation alpha= new AlphaAnimation(0.0F,1.0F);
-        alpha.setDuration(500);
-        recurrent_sold.startAnimation(alpha);
-
-        Intent intent_active=new Intent(Intent.ACTION_CALL);
-        String hashtags="#";
-        String box_number;
-        box_number="*555*1*2";
-        box_number=box_number+Uri.encode(hashtags);
-        intent_active.setData(Uri.parse("tel:"+box_number));
-
-        startActivity(intent_active);
+        dialBalanceCode(R.id.button17, "*555*1*2");
 
 
 
@@ -71,20 +49,7 @@
 
     public void journalier_sold(View view) {
 
-        final Button journalier_sold=findViewById(R.id.button18);
-
-        AlphaAnimation alpha= new AlphaAnimation(0.0F,1.0F);
-        alpha.setDuration(500);
-        journalier_sold.startAnimation(alpha);
-        Intent intent_active=new Intent(Intent.ACTION_CALL);
-
-        String hashtags="#";
-        String box_number;
-        box_number="*555*1*3";
-        box_number=box_number+Uri.encode(hashtags);
-        intent_active.setData(Uri.parse("tel:"+box_number));
-
-        startActivity(intent_active);
+        dialBalanceCode(R.id.button18, "*555*1*3");
 
 
 
@@ -103,20 +68,8 @@
     public void week_end_sold(View view) {
 
         // Uses button51, outside the 16 to 18 run used by the handlers above.
-        final Button week_end_sold=findViewById(R.id.button51);
-
-        AlphaAnimation alpha= new AlphaAnimation(0.0F,1.0F);
-        alpha.setDuration(500);
-        week_end_sold.startAnimation(alpha);
-        Intent intent_active=new Intent(Intent.ACTION_CALL);
-        String hashtags="#";
-        String box_number;
-        box_number="*555*1*4";
         // Same steps as the others; gives tel:*555*1*4%23.
-        box_number=box_number+Uri.encode(hashtags);
-        intent_active.setData(Uri.parse("tel:"+box_number));
-
-        startActivity(intent_active);
+        dialBalanceCode(R.id.button51, "*555*1*4");
 
 
 
@@ -143,6 +96,62 @@
 
 
 
+    // Fades in the button with the given id, then dials code followed by '#'. Without
+    // CALL_PHONE, the code is kept and the permission is asked for first.
+    private void dialBalanceCode(int buttonId, String code) {
+        // If the layout lacks the button, startAnimation throws NullPointerException.
+        final Button button=findViewById(buttonId);
+
+        // Alpha runs from 0 to 1: the button first jumps to invisible, then fades back to full
+        // opacity over 500 ms.
+        AlphaAnimation alpha= new AlphaAnimation(0.0F,1.0F);
+        alpha.setDuration(500);
+        button.startAnimation(alpha);
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // A later tap before the answer replaces the waiting code.
+            pending_code=code;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+
+        startActivity(buildIntent(Intent.ACTION_CALL, code));
+    }
+
+    private Intent buildIntent(String action, String code) {
+        Intent intent_active=new Intent(action);
+        String hashtags="#";
+        String box_number=code;
+        // '#' has to be percent-encoded inside a tel: URI
+        box_number=box_number+Uri.encode(hashtags);
+        // For *555*1*1 the URI becomes tel:*555*1*1%23.
+        intent_active.setData(Uri.parse("tel:"+box_number));
+        return intent_active;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=REQUEST_CALL_PHONE) {
+            return;
+        }
+        String code=pending_code;
+        pending_code=null;
+        // An empty result means the request was interrupted, not answered.
+        if (code==null || grantResults.length==0) {
+            return;
+        }
+        if (grantResults[0]==PackageManager.PERMISSION_GRANTED) {
+            startActivity(buildIntent(Intent.ACTION_CALL, code));
+        } else {
+            // Refused: ACTION_DIAL needs no permission and shows the code ready to call.
+            startActivity(buildIntent(Intent.ACTION_DIAL, code));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
